On the login screen, the password field's keyboard action (Done, or Enter on a hardware keyboard) does not log in. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard action should submit the form exactly like the login button, with the same checks, loading image and messages, and the keyboard should get out of the way once the login starts.

Right now the only way to start a normal login is a tap on mBTLogin. onClick handles that case by calling refreshUi(true, animation_ivLogin) and then btnLogin(). initUI registers the activity as click listener on the two EditTexts too, but those taps fall into the default branch. No editor action listener is attached to either field, so the password field's keyboard action never starts a login. Take someone who types 13800000000 and a valid password, then presses Done. Today nothing is sent, and the login button may be hidden under the soft keyboard. With the new lines the same key press runs the same path as the button. The loading image appears, btnLogin trims and checks both fields, and the request goes out.

I want to route the action through onClick(mBTLogin) rather than call btnLogin() directly. The button case is the one place that pairs showing the loading image with the call. btnLogin already hides the image again on failed checks, network errors and the codes it handles. Calling btnLogin alone would leave that pairing out, or I would have to copy it. Going through onClick keeps a single entry point, so any later change to the button path also covers the keyboard path.

The listener has to catch two kinds of submit. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent, sent once for key down and once for key up. I act on DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN, so one press starts one request rather than two. Everything else returns false and the framework's default handling stays in place.

To make the Done key actually appear, initUI sets IME_ACTION_DONE on mPutPass. It also sets IME_ACTION_NEXT on mPutPhone, so the phone field's action moves focus on to the password instead of doing nothing useful. These calls override whatever the layout sets for imeOptions on the two fields, which is what I want for this form. Before submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token, so the loading image and any setError popup are not covered. getSystemService can in principle return null, so I check for that first.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Nothing in the onClick switch, btnLogin or the stored preferences changes, and the web login path is untouched. A test should check four things:
- pressing Done with an empty phone shows the phone error and hides the loading image, the same as a tap does;
- pressing Done with valid fields posts exactly one login request;
- a hardware Enter key-down followed by key-up also posts exactly one request;
- the phone field's Next action moves focus to the password field without posting anything.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +201,30 @@
         mPutPass.setOnClickListener(this);
         mPutPhone.setOnClickListener(this);
         mReturnActivity.setOnClickListener(this);
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // Done (or a hardware Enter) submits through the same path as tapping mBTLogin, so the
+        // loading image and the checks in btnLogin apply unchanged.
+        mPutPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPutPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPutPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hides the keyboard so it does not cover the loading image or field errors.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(mBTLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loading image that refreshUi shows while a login request is running and hides when it
         // ends.
